Startup loading of saved favorites and pending filters is fragile. If reading the favorites or filter database fails partway through, the in-memory list is left half filled: it is cleared first and then refilled row by row. The database cursor is also never closed when a row fails. A single bad row can therefore wipe most of a user's favorites for the session and leak a cursor.

Each of these lists should either be replaced completely with what the database holds, or be left exactly as it was. The cursor should always be closed.

Near the end of the runnable there are two database reads. The first queries favorite_table, clears FavoriteStore.favorites, and then walks the cursor, adding one Image per row. The second queries filter_table, clears pendingFilterTypes and pendingFilterNames, and then walks that cursor, adding the non-null column values. Each read sits in a try block whose catch is empty. The close call is the last statement inside each try.

The comments there already admit the weak spot: a failed query keeps the previous favorites, but a failure inside the loop leaves a partly filled list. That is the real problem. The clear happens before the loop. Any exception thrown while reading a row jumps straight to the empty catch, and whatever was added up to that point is what the rest of the session sees. The same failure also skips cursor.close(), because the close sits after the loop inside the same try. The cursor is then left to the garbage collector.

The filter read has a second side to the same problem. Both pending lists are cleared together, but they fill as the rows go by. A failure on a later row leaves both lists cut short at the same point. The app then works from a truncated set of pending filters with no sign that anything went wrong.

Here is a concrete case for the present lines. Say favorite_table holds five rows and the favorite_duration column cannot be found. getColumnIndexOrThrow throws on the very first row, after the clear. FavoriteStore.favorites ends up empty and the cursor stays open. Now say filter_table holds four rows and reading the third one throws. pendingFilterTypes and pendingFilterNames each hold two entries and the cursor stays open.

What I want is all-or-nothing replacement. Each read should build its result in fresh local lists. Only when every row has been read should it swap the contents into the shared lists. On failure the shared lists stay untouched. The cursor is closed in a finally block whatever happens.

Under the new lines, the five-row favorites case returns no result from the reader, and FavoriteStore.favorites keeps whatever it held before. The four-row filter case reports failure, so both pending lists keep their previous contents. Both cursors are closed.

I pull each read into its own private method on the runnable. readFavorites returns a List of Image on success and null on any exception. readPendingFilters fills two caller-supplied lists and returns a boolean. Both keep run() readable and make the cursor handling obvious.

I considered one alternative the code itself suggests: keep everything inline and just move the clear after the loop. That doesn't work. The rows have to go somewhere while they are read, and without a local list there is nothing to swap in. Moving the close into a finally inside the existing inline try would also bring a nested try for the close. Putting all of that inside run() would make the method even longer than it already is.

The null-versus-boolean split is deliberate. Favorites come back as a single list, so null is a natural failure signal. The filters need two lists to stay in step, so passing them in and returning success keeps them paired without an extra holder type.

Several edge cases need to behave exactly as today. If the query returns a null cursor, the present code clears the lists and then hits a NullPointerException on close, which is swallowed. The net effect is empty lists. The new readers treat a null cursor as zero rows, return empty results, and the caller publishes those, so the end state is the same empty lists. If the table is empty, the present code clears and adds nothing. The new code gets an empty loop and publishes empty lists, so again the same result. I keep the getColumnIndexOrThrow calls inside the row loop rather than hoisting them. A missing column on an empty table then does not turn a successful empty read into a failure, which matches today's behaviour. If the query itself throws, the present code keeps the old lists, and so does the new code. Rows with a null filter_type_name or filter_favorite_name are still skipped independently into their own lists, as the existing comment describes. I am not changing that pairing rule, because whatever reads those lists probably relies on it.

The publish step is still wrapped in a try with an empty catch, using the same e5 and e6 names. An unexpected failure during clear or addAll is swallowed as before and does not stop the PreloadUtil loaders that follow. The publish order is unchanged: pending types are cleared before pending names, and favorites before filters. The loaders still run after both reads, so their comment stays accurate.

I also need java.util.ArrayList and java.util.List imports. The header comment says the runnable "fills" the two lists, which would become misleading, so I reword it to say the lists are replaced only when a read completes. The inline comments about the query running before the clear and about a partly filled list become false, so they are replaced with comments describing the new guarantee. FavoriteStore.favorites is probably a list of Image, so addAll of a List of Image should compile. That still has to be checked against its declared type. The caller starts the runnable on a new thread with the activity, and nothing about that changes.

A test should pin down three things. First, a favorites table where one row fails partway through must leave a pre-filled FavoriteStore.favorites untouched. Second, a filter table where a later row fails must leave both pending lists exactly as they were. Third, a fully readable table must replace the previous contents completely, including the case where the table is empty and the lists end up empty. The test should also check, with a cursor stub, that close is called on success and on failure alike.

@@ -1,8 +1,9 @@
 /*
  * Does the activity's startup loading at background priority. It records codec support, rebuilds
  * downloadNames from the download folder, runs one-time thumbnail and local-effect cleanups
- * guarded by preference flags, unpacks the bundled thumbnail zip, fills the favorites and
- * pending-filter lists from two databases, and then runs the PreloadUtil loaders. Most steps sit
+ * guarded by preference flags, unpacks the bundled thumbnail zip, replaces the favorites and
+ * pending-filter lists from two databases only when each read completes, and then runs the
+ * PreloadUtil loaders. Most steps sit
  * in their own try block with the exception swallowed, so a failing step leaves the later ones to
  * run.
  */
@@ -22,6 +23,8 @@
 import com.image.singleselector.entry.Image;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class StartupLoadRunnable implements Runnable {
     final MainMixActivity activity;
@@ -107,12 +110,45 @@
             }
         } catch (Exception e4) {
         }
-        try {
-            // The query runs before the clear, so a failed query keeps the previous favorites,
-            // while a failure inside the loop leaves a partly filled list.
-            Cursor cursor_favorite = FavoriteDbHelper.getInstance(this.activity).getReadableDatabase().query("favorite_table", null, null, null, null, null, null, null);
-            FavoriteStore.favorites.clear();
-            if (cursor_favorite != null && cursor_favorite.getCount() > 0) {
+        // The favorites are read into a separate list first and replace the current ones only
+        // when every row has been read, so a failed query or row keeps the previous favorites.
+        List<Image> favorites = readFavorites();
+        if (favorites != null) {
+            try {
+                FavoriteStore.favorites.clear();
+                FavoriteStore.favorites.addAll(favorites);
+            } catch (Exception e5) {
+            }
+        }
+        // Same pattern for the pending filters: both lists are replaced together or not at all.
+        List<String> filterTypes = new ArrayList<>();
+        List<String> filterNames = new ArrayList<>();
+        if (readPendingFilters(filterTypes, filterNames)) {
+            try {
+                this.activity.pendingFilterTypes.clear();
+                this.activity.pendingFilterTypes.addAll(filterTypes);
+                this.activity.pendingFilterNames.clear();
+                this.activity.pendingFilterNames.addAll(filterNames);
+            } catch (Exception e6) {
+            }
+        }
+        // These loaders run after the database reads, in this order, and none is wrapped in a try
+        // here.
+        PreloadUtil.loadCachedData(this.activity);
+        PreloadUtil.loadFilterConfig(this.activity);
+        PreloadUtil.loadEffectConfig(this.activity);
+        PreloadUtil.loadStickerConfig(this.activity);
+        PreloadUtil.loadMakeupConfig(this.activity);
+    }
+
+    // Reads every row of favorite_table into a fresh list. Returns null when the query or any
+    // row fails, so the caller keeps the favorites it already has. The cursor is always closed.
+    private List<Image> readFavorites() {
+        Cursor cursor_favorite = null;
+        try {
+            cursor_favorite = FavoriteDbHelper.getInstance(this.activity).getReadableDatabase().query("favorite_table", null, null, null, null, null, null, null);
+            List<Image> favorites = new ArrayList<>();
+            if (cursor_favorite != null) {
                 while (cursor_favorite.moveToNext()) {
                     String mediaPath = cursor_favorite.getString(cursor_favorite.getColumnIndexOrThrow("favorite_path"));
                     long timeAdded = cursor_favorite.getLong(cursor_favorite.getColumnIndexOrThrow("favorite_time"));
@@ -122,40 +158,52 @@
                     newImage.time = timeAdded;
                     newImage.duration = duration;
                     // Only path, time and duration are set on each Image built from a row.
-                    FavoriteStore.favorites.add(newImage);
-                }
-            }
-            cursor_favorite.close();
-        } catch (Exception e5) {
-        }
-        try {
-            // Same pattern as the favorites: query first, then clear and refill.
-            Cursor cursor_filter = AppDatabaseHelper.getInstance(this.activity).getReadableDatabase().query("filter_table", null, null, null, null, null, null, null);
-            this.activity.pendingFilterTypes.clear();
-            this.activity.pendingFilterNames.clear();
-            if (cursor_filter != null && cursor_filter.getCount() > 0) {
+                    favorites.add(newImage);
+                }
+            }
+            return favorites;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor_favorite != null) {
+                try {
+                    cursor_favorite.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    // Reads every row of filter_table into the given lists. Returns false when the query or any
+    // row fails, in which case the lists must not be used. The cursor is always closed.
+    private boolean readPendingFilters(List<String> filterTypes, List<String> filterNames) {
+        Cursor cursor_filter = null;
+        try {
+            cursor_filter = AppDatabaseHelper.getInstance(this.activity).getReadableDatabase().query("filter_table", null, null, null, null, null, null, null);
+            if (cursor_filter != null) {
                 while (cursor_filter.moveToNext()) {
                     String filterTypeName = cursor_filter.getString(cursor_filter.getColumnIndexOrThrow("filter_type_name"));
                     String favoriteName = cursor_filter.getString(cursor_filter.getColumnIndexOrThrow("filter_favorite_name"));
                     // Null columns are skipped independently, so the two lists can differ in
                     // length and row positions need not line up between them.
                     if (filterTypeName != null) {
-                        this.activity.pendingFilterTypes.add(filterTypeName);
+                        filterTypes.add(filterTypeName);
                     }
                     if (favoriteName != null) {
-                        this.activity.pendingFilterNames.add(favoriteName);
+                        filterNames.add(favoriteName);
                     }
                 }
             }
-            cursor_filter.close();
-        } catch (Exception e6) {
-        }
-        // These loaders run after the database reads, in this order, and none is wrapped in a try
-        // here.
-        PreloadUtil.loadCachedData(this.activity);
-        PreloadUtil.loadFilterConfig(this.activity);
-        PreloadUtil.loadEffectConfig(this.activity);
-        PreloadUtil.loadStickerConfig(this.activity);
-        PreloadUtil.loadMakeupConfig(this.activity);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor_filter != null) {
+                try {
+                    cursor_filter.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 }
